Transaction flow history is always fetched for exactly the past calendar year, counted back from when the query runs. Screens that want a shorter range, such as the last 30 days, or a specific period, cannot ask for it. They have to pull a whole year from the chain, send all of it to the server, and trim the result themselves.

Callers should be able to request flows for a chosen date range, or for the last given number of days. Existing calls without a range must still cover one year. A range that starts after it ends should report failure without querying anything.

Today queryTransactionFlows takes only a PageCondition and a callback. It starts a RecentTransactionsTask, and the task's doInBackground builds the window itself. It takes Calendar.getInstance(), subtracts one year, turns that into startDate, and uses new Date() as endDate. Both go to chainService.listTxByAddress. Nothing the caller passes can influence that window; the only argument the task reads is the page condition in objects[0]. So the one-year range is fixed inside the task, and callers can only choose the page.

This matters because of what happens after the chain call. Every transaction found is serialised and sent to queryStarLedgerFlows. Then each one is matched against the server reply by txPlatformID. A caller that only cares about the last month still pays for a year of chain reads and a server request carrying a year of transactions. After that it has to filter the merged BlockChainTransationFlowVO list by initiateTime on its own side. It also cannot look at a past period at all, say a quarter two years ago, because that lies outside the window.

The chain API already accepts a start and an end date, so the range is the natural thing to expose. I want the task to receive the two bounds from its creator instead of inventing them. I will give RecentTransactionsTask two Date fields, set through its constructor, and fill in a missing bound in doInBackground. A null start stands for one calendar year before the task runs, and a null end for the moment it runs. That makes the existing default a special case of the new behaviour instead of a second code path.

I considered passing the dates through the task's varargs, next to the page condition. AssetQueryTask and TransactionQueryTask do it that way. But those varargs are cast by position, and the comment on queryAssets already warns that the order has to be kept. Adding two more positional Objects makes that fragile pattern worse. Constructor fields are typed, the compiler checks them, and the executeOnExecutor call at the end of queryTransactionFlows can stay exactly as it is, with just pageCondition.

For the public surface I keep the existing two-argument queryTransactionFlows with its signature and meaning. BlockchainService calls it with mPageCondition and an anonymous ResultCallback, and that call must keep getting a one-year history. It becomes a thin delegate that passes null for both bounds, which resolves to the same window as before.

The new four-argument overload takes startDate, endDate, the page condition and the callback, and holds the body that used to live in the two-argument method. I also add a three-argument overload taking an int number of days, because "the last N days" is the common request. It computes the start on the calling thread by subtracting days with Calendar.DATE, and leaves the end null so it resolves to the moment the task runs. Nobody calls the new overloads today, so there is no ambiguity with existing calls. A literal null start and end only match the four-argument form.

Validation is the main edge case. With both bounds given and startDate.after(endDate), no query can return anything meaningful. The four-argument method fires callback.execute() with no arguments and returns before starting a task. That matches the file's convention that a no-argument callback means failure or nothing found. For the days overload, a value of 0 or less would give a start at or after now, so it also answers with a no-argument callback straight away.

A subtler case arises when only one bound is given and the default fills the other. For example, an endDate two years in the past with a null start gives a start of one year ago, which is after the end. The four-argument method cannot see that, because the default is resolved later. So doInBackground checks again after resolving both bounds. If start is after end, it skips listTxByAddress and returns null. onPostExecute ignores the code and hands the still-empty transactions list to the callback, which is the same path a chain query that finds nothing takes today. I return null rather than an invented integer, so no chain status code is implied.

Date is mutable. A caller could build a Date, pass it in, and then reuse and modify the same object before the background thread reads it. That would silently move the window. The constructor therefore copies each non-null bound with new Date(x.getTime()), and I note this in the class comment.

The task's default window is still one calendar year back. I keep the order of the original: the start is computed from Calendar.getInstance() first, then the end with new Date(). Under the default, the two bounds are taken moments apart, just as before, so the one-year case produces the same arguments to listTxByAddress as now. The comment in doInBackground that described the fixed window would be false once the window can vary. I rewrite it to say the one-year window only applies when a bound is missing.

The doc comments need matching care. The two-argument method's comment stays accurate, since it still lists the past year and still merges server flows by txPlatformID. The new four-argument method carries the full description: the window semantics, what null means for each bound, and the early no-argument callback for an inverted range. The days overload says that the window ends when the task runs, and that a non-positive count reports failure without reading the chain.

Here are some concrete cases. A call queryTransactionFlows(page, cb) today queries from one year before now to now. With the change it goes through the four-argument method with two nulls and the task resolves the same window, so the result is identical. A call queryTransactionFlows(30, page, cb) made on 10 June now queries from 11 May to the moment the task runs, and only those transactions are sent to the server and merged. A call with startDate 10 March and endDate 1 March of the same year returns a no-argument callback at once; no task is created and no request goes out. A call with days equal to 0 behaves the same way.

Nothing outside this feature needs to move. The merge logic, the server request parameters, the executor choice and the other query methods all stay as they are. No new imports are needed either, because Calendar and Date are already imported.

A test should pin down five things. First, the two-argument call still passes a start one year before the end to listTxByAddress. Second, explicit bounds reach listTxByAddress unchanged. Third, an inverted explicit range, and a days value of 0 or less, give a no-argument callback without any chain or server call. Fourth, a single bound that resolves to an inverted window makes the task hand over an empty list without calling the chain. Fifth, mutating the caller's Date after the call does not change the window the task uses.

@@ -376,7 +376,39 @@
      * callback.
      */
     public void queryTransactionFlows(PageCondition pageCondition, final ResultCallback callback) {
-        new RecentTransactionsTask(new ResultCallback() {
+        queryTransactionFlows(null, null, pageCondition, callback);
+    }
+
+    /**
+     * Same as queryTransactionFlows(PageCondition, ResultCallback) over the last given number of
+     * days, ending at the moment the task runs. A days value of 0 or less gives a no-argument
+     * callback without reading the chain.
+     */
+    public void queryTransactionFlows(int days, PageCondition pageCondition, final ResultCallback callback) {
+        if (days <= 0) {
+            callback.execute();
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -days);
+        queryTransactionFlows(c.getTime(), null, pageCondition, callback);
+    }
+
+    /**
+     * Lists this address's chain transactions between startDate and endDate, sends them all to the
+     * server with the customer id, and merges the server's flow details by txPlatformID. A null
+     * startDate stands for one calendar year before the task runs and a null endDate for the moment
+     * it runs, so passing both as null gives the one-year window. When both are given and
+     * startDate is after endDate, the callback fires with no arguments and nothing is read from the
+     * chain or the server. Only transactions the server knows are returned, so an empty server
+     * reply gives an empty list, not a no-argument callback.
+     */
+    public void queryTransactionFlows(Date startDate, Date endDate, PageCondition pageCondition, final ResultCallback callback) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            callback.execute();
+            return;
+        }
+        new RecentTransactionsTask(startDate, endDate, new ResultCallback() {
             @Override
             public void execute(Object... objects) {
                 if(objects != null && objects.length > 0 && objects[0] != null) {
@@ -532,27 +564,40 @@
 
     /**
      * listTxByAddress fills the transactions field; the callback always gets that list, possibly
-     * empty, whatever code came back.
+     * empty, whatever code came back. The window bounds are copied on construction, so a caller
+     * changing its Date objects afterwards does not move the window.
      */
     private class RecentTransactionsTask extends AsyncTask<Object, Void, Integer> {
 
         List<Transaction> transactions = new ArrayList<>();
         ResultCallback callback;
-
-        public RecentTransactionsTask(ResultCallback callback) {
+        Date startDate;
+        Date endDate;
+
+        public RecentTransactionsTask(Date startDate, Date endDate, ResultCallback callback) {
+            this.startDate = startDate != null ? new Date(startDate.getTime()) : null;
+            this.endDate = endDate != null ? new Date(endDate.getTime()) : null;
             this.callback = callback;
         }
 
         @Override
         protected Integer doInBackground(Object... objects) {
             PageCondition pageCondition = (PageCondition)objects[0];
-            Calendar c = Calendar.getInstance();
-            // The query window runs from one calendar year before now up to the moment the task
-            // runs.
-            c.add(Calendar.YEAR, -1);
-            Date startDate = new Date(c.getTimeInMillis());
-            Date endDate = new Date();
-            return chainService.listTxByAddress(mContext, startDate, endDate, transactions, pageCondition);
+            // A missing bound is filled in here: the start defaults to one calendar year before
+            // now and the end to the moment the task runs.
+            Date start = startDate;
+            if (start == null) {
+                Calendar c = Calendar.getInstance();
+                c.add(Calendar.YEAR, -1);
+                start = new Date(c.getTimeInMillis());
+            }
+            Date end = endDate != null ? endDate : new Date();
+            // A window that ends before it starts, possible when only one bound is given, skips
+            // the chain call and leaves the list empty; onPostExecute ignores the returned code.
+            if (start.after(end)) {
+                return null;
+            }
+            return chainService.listTxByAddress(mContext, start, end, transactions, pageCondition);
         }
 
         @Override
